The result screen test always starts the screen on the same single red image, a.png. Every assertion about the shown bitmap and about the shared bytes is therefore satisfied by any screen that happens to show and share that one file. The test cannot tell whether the screen really uses the path it receives in the imageUri extra. I want coverage that starts the screen on a second image in a different colour and requires both the display and every share to follow whichever image was passed.

Today setUp saves one image through TestSupport.savedImage, red and named a.png. It builds an intent whose imageUri extra is that file's absolute path and starts ResultActivity on it. The first test reads pixel (5, 5) of the bitmap in ivEditSticker and expects Color.RED. It then clicks each targeted share button, and finally llShare, and hands every started intent to assertSends together with the same file. assertSends reads the uri back through the content resolver and compares the bytes with that file.

Those checks are strong for one launch, but there is only one launch, always on the same file. Picture a screen that ignores the extra and loads a.png from a fixed place, or loads whatever single image the studio folder holds. It would pass every assertion: the pixel is red and the bytes match a.png. The comment on the extra even stresses that it carries a path and not a content uri, yet nothing checks that the path is what the screen follows. That is the gap I want to close.

The fix is a second image that differs from the first in colour, and therefore in bytes, and a screen started on it. For that screen I require pixel (5, 5) to be blue and every share to carry the blue file's bytes. To rule out a screen that simply takes the most recently saved file, I also start a fresh screen on the red file after the blue one exists, and require red and the red bytes there. A screen fixed on one file cannot pass both halves.

Starting the screen now happens in more than one place, so I pull the intent building out of setUp into a small launch helper that takes a File and returns the started activity. setUp keeps saving a.png and calling the helper, so the activity field and the file field hold what they hold today and the other tests see no difference. The comment about the extra being a file path moves into the helper, where the extra is still set.

The display check and the share loop are also needed more than once, so I turn them into two helpers. assertShows takes a screen and a colour and looks at pixel (5, 5) of the drawable in ivEditSticker, exactly as the first test does now. assertSharesEach takes a screen and a file. It clicks every button in IDS, checks each intent against the matching PKGS entry, then clicks llShare and checks for a chooser, all through assertSends. The first test then becomes two calls on the setUp screen with Color.RED and the saved file. Its checks are the same ones in the same order. Nothing is loosened, and the comments about consuming each intent as it is read and about the chooser carrying no package move with the loop.

I considered adding a second case inside the existing test instead of a new one, but that would blur what the first test is about. A separate test named for following the given image reads more clearly. It also fails on its own when the screen stops honouring the extra, while the basic share wiring still passes. I also considered parameterising the whole class over two images. That would double the missing-app and navigation tests for no gain, because those do not depend on which image is shown.

The helpers are static and package-visible, like assertSends. The viewer and studio tests already call assertSends, and the viewer test reads PKGS, so a share loop living beside them may be useful there later. Nothing about assertSends changes, so the three existing calls from those tests keep compiling and checking exactly what they check now. launch stays an instance method because it uses the app field, the same application the intent was built from before.

One edge case matters for the new test to mean anything: the two files must really differ in content. Otherwise the byte comparison in assertSends cannot tell them apart, and only the pixel would guard the shares. So the new test first asserts, with Arrays.equals on both files' bytes, that they are not equal. That needs java.util.Arrays as a new import. It is a cheap guard that keeps the test honest if TestSupport.savedImage ever wrote something colour-independent.

I call savedImage for the blue file the same way setUp does for the red one, with a different name, Color.BLUE, and the same 1000. The file probably lands in the same place as a.png, which is the situation where a screen that picks the only or the latest file would go wrong. I read nothing into the last argument beyond keeping it the same.

The started intents go through a queue that is probably shared across activities in Robolectric. The new test therefore consumes each intent right after its click, which assertSharesEach does, before it starts the second screen. Building an activity with Robolectric.buildActivity does not go through startActivity, so launching the second screen adds nothing to that queue. The setUp screen is never clicked in the new test, so it leaves nothing behind either.

Concretely, today a screen that always loaded a.png would show 0xFFFF0000 at (5, 5), and every share would carry a.png's bytes. All existing assertions hold. With the new test, the screen launched on b.png is expected to show 0xFF0000FF. The same fixed screen shows 0xFFFF0000 and fails there. Even if it somehow showed blue, its shares would carry a.png's bytes, and assertSends' byte comparison against b.png would fail. A screen that always picks the newest file passes the blue half but, started on a.png afterwards, shows blue where red is expected.

The header comment says the test starts the screen on one saved image. That is no longer true, so I reword it to say a saved image, and add a sentence that a second image in another colour checks that the screen follows the path it is given. The rest of the header, including why assertSends is static, stays as it is.

The test should pin down three things. The shown bitmap's colour matches the launched file for both files. Every targeted share, and the chooser share, delivers the launched file's exact bytes through the app's own provider with read permission. And the outcome does not depend on which file was saved last.

@@ -1,7 +1,9 @@
 /*
- * Starts ResultActivity on one saved image, passed as an absolute path in the imageUri extra. It
- * then checks the shown bitmap, each share button and the navigation icons. The parallel arrays
- * pair each share button with its target package and with the app name used in its failure toast.
+ * Starts ResultActivity on a saved image, passed as an absolute path in the imageUri extra. It
+ * then checks the shown bitmap, each share button and the navigation icons. A second image in
+ * another colour checks that the screen follows the path it is given rather than a fixed file.
+ * The parallel arrays pair each share button with its target package and with the app name used
+ * in its failure toast.
  * assertSends is static because MyStudioActivityTest reuses it for its own share.
  */
 package com.cyvevel.gardendualphotoframes.activity;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The result screen shows the saved image and shares it, rates and navigates. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,14 @@
     public void setUp() throws Exception {
         TestSupport.reset();
         file = TestSupport.savedImage(app, "a.png", Color.RED, 1000);
+        activity = launch(file);
+    }
+
+    /** Starts a fresh ResultActivity on the given file, passing its path as the imageUri extra. */
+    ResultActivity launch(File image) {
         // The extra carries a file path, not a content uri, despite its key.
-        Intent intent = new Intent(app, ResultActivity.class).putExtra("imageUri", file.getAbsolutePath());
-        activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        Intent intent = new Intent(app, ResultActivity.class).putExtra("imageUri", image.getAbsolutePath());
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
     /** A SEND to pkg (via a chooser if null) with the file's content uri as data and stream, readable. */
@@ -73,20 +81,31 @@
                 RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri).readAllBytes());
     }
 
-    @Test
-    public void showsImageAndSharesToEachApp() throws Exception {
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivEditSticker)).getDrawable();
-        // Pixel (5, 5) must be red, the colour the image was saved in.
-        assertEquals(Color.RED, shown.getBitmap().getPixel(5, 5));
+    /** The screen's image view shows a bitmap whose pixel (5, 5) has the given colour. */
+    static void assertShows(ResultActivity screen, int colour) {
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivEditSticker)).getDrawable();
+        assertEquals(colour, shown.getBitmap().getPixel(5, 5));
+    }
+
+    /** Every targeted share button, then the general share, sends the given file. */
+    static void assertSharesEach(ResultActivity screen, File image) throws Exception {
         for (int i = 0; i < IDS.length; i++) {
             // Each button targets its own package. Each intent is consumed as it is read, so the
             // next round sees only its own.
-            activity.findViewById(IDS[i]).performClick();
-            assertSends(shadowOf(activity).getNextStartedActivity(), PKGS[i], file);
+            screen.findViewById(IDS[i]).performClick();
+            assertSends(shadowOf(screen).getNextStartedActivity(), PKGS[i], image);
         }
         // The general share button goes through a chooser, so it carries no package.
-        activity.findViewById(R.id.llShare).performClick();
-        assertSends(shadowOf(activity).getNextStartedActivity(), null, file);
+        screen.findViewById(R.id.llShare).performClick();
+        assertSends(shadowOf(screen).getNextStartedActivity(), null, image);
+    }
+
+    @Test
+    public void showsImageAndSharesToEachApp() throws Exception {
+        // Pixel (5, 5) must be red, the colour the image was saved in.
+        assertShows(activity, Color.RED);
+        // Each targeted button sends to its own package, and the general share uses a chooser.
+        assertSharesEach(activity, file);
     }
 
     @Test
@@ -120,4 +139,21 @@
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void followsWhicheverImageItIsGiven() throws Exception {
+        File blue = TestSupport.savedImage(app, "b.png", Color.BLUE, 1000);
+        // The two files must differ in content, or the byte check in assertSends could not tell
+        // them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(blue.toPath())));
+        // A screen started on the second image shows and shares that image, not the first.
+        ResultActivity onBlue = launch(blue);
+        assertShows(onBlue, Color.BLUE);
+        assertSharesEach(onBlue, blue);
+        // A screen started on the first image after the second one exists still shows and shares
+        // the first, so the choice rests on the path and not on which file was saved last.
+        ResultActivity onRed = launch(file);
+        assertShows(onRed, Color.RED);
+        assertSharesEach(onRed, file);
+    }
 }
